The number of books a book mall section shows is tied to its heading text: "本期主打" gets at most 3, and every other heading gets at most 6. A page that wants another amount, or a short section under a different heading, cannot ask for it. Let whoever builds a section state its maximum number of books. Sections that state none must show what they show today.

The grid's length is decided while binding, by comparing showType with the literal "本期主打". If it matches, size drops to 3 when the list is longer than that; for any other label, size drops to 6. The constructor takes only the data, the type and the label, so the label is the only handle a caller has on the count. A section titled anything else cannot be held to 3 books, and no section can show 9, unless this class learns about another piece of heading text.

I want the limit to be a value the holder carries. A second constructor takes maxBooks after the existing three arguments, and the three-argument one delegates to it with 3 for "本期主打" and 6 otherwise. Adding more labels to the branch in onBindView would also work for one section at a time, but it would keep display text and layout size tangled together, and rewording a heading would silently change its length. The man and woman mall fragments build these holders with three arguments, using "本期主打" and "主编推荐", so that signature has to stay and keep giving 3 and 6.

With the limit stored, the two nested checks reduce to the smaller of bookInfos.size() and maxBooks. Take 8 books under "主编推荐": today size becomes 6, and through the three-argument constructor it is still 6. Passing a limit of 3 for the same label gives 3, which cannot be had now. Four books under "本期主打" give 3 both before and after, and 4 books under a limit of 6 stay at 4, because a short list is never stretched.

A limit of zero, or a negative one, makes the loop run no times, so the section binds with no cells. That is a reasonable reading of the request, and I see no need to reject it. A limit above the list length is harmless for the same reason that short lists are. Limits that do not fill whole rows will probably leave a ragged last row, but that is the caller's choice, and 4 books under "主编推荐" already produce a count like that. One subtle shift is that the label is now consulted at construction and not on each bind. showType is package-private and not final, so code in the same package that reassigns it afterwards would no longer alter the count. I think that is unlikely, but it still has to be checked. The comment on showType says the comparison happens in onBindView, so it has to be reworded, as does the one explaining the cap.

A test should pin the defaults first: lists of 2, 3, 4, 6 and 7 books under "本期主打" give 2, 3, 3, 3 and 3 cells, and under another label 2, 3, 4, 6 and 6. Then it should show that a stated limit wins over the label in both directions, for instance 6 under "本期主打" and 3 under "主编推荐", each with 8 books.

@@ -31,13 +31,26 @@
 
 public class BookMallShowDataHolder extends DataHolder {
     /**
-     * showType is compared against a fixed label in onBindView, and the result picks how many
+     * showType is the section's label. When the caller states no limit, it also picks how many
      * books the grid shows.
      */
     String showType;
+    /**
+     * The most books the grid shows. Zero or less shows none.
+     */
+    private final int maxBooks;
+
+    /**
+     * Uses the default limit for the label: 3 for the featured one, 6 for any other.
+     */
     public BookMallShowDataHolder(Object data, int type, String showType) {
+        this(data, type, showType, "本期主打".equals(showType) ? 3 : 6);
+    }
+
+    public BookMallShowDataHolder(Object data, int type, String showType, int maxBooks) {
         super(data, type);
         this.showType=showType;
+        this.maxBooks=maxBooks;
     }
 
     @Override
@@ -70,19 +83,9 @@
         };
         List<DataHolder> holders = new ArrayList<>();
         ArrayList<BookMallBookInfo> bookInfos = (ArrayList<BookMallBookInfo>) data;
-        // size caps the loop at 3 for the featured label and at 6 for any other label, and a
-        // shorter list keeps its own length. For example, 4 books under the featured label show 3,
-        // and under any other label they show 4.
-        int size= bookInfos.size();
-        if ("本期主打".equals(showType)){
-            if (bookInfos.size()>3){
-                size=3;
-            }
-        }else{
-            if (bookInfos.size()>6){
-                size=6;
-            }
-        }
+        // maxBooks caps the loop, and a shorter list keeps its own length. For example, 4 books
+        // under a limit of 3 show 3, and under a limit of 6 they show 4.
+        int size= Math.min(bookInfos.size(), maxBooks);
         for (int i=0;i<size;i++){
             // Each cell captures its own book as a final local, so its bind and click handler use
             // that book rather than the data argument.
